The suggestion row shows each title as plain text, so a shopper who has typed part of a product name cannot see why a suggestion was offered. Let whoever fills the row also give it the current search text, and show the first place where that text occurs in the title in bold. Ignore case and any blanks around the search text. With no search text, or no match, the title stays plain as today. The text may change while a row is showing, and that alone must not touch the row's check mark.

The row has exactly one input today, its view model. When dirty bit 0x1 is set and the object is a MyListSuggestionViewModel, executeBindings passes getTitle() straight to mboundView3 and isChecked() to mboundView4. Nothing in that path knows what the shopper typed, so a title can only come out as the model gives it. The need is a second input to the row, plus a step that turns that input into styling on the title.

The search text belongs to the row and not to each suggestion. One typed text applies to every row on screen, while the model describes a single product. Asking the model for pre-styled text would mean changing a class outside this one and making it build spans, which is a display matter. So I give the binding its own setter, working the way the header describes setViewModel: store the value, mark a dirty bit, request a rebind. The new field starts as an empty string, so a row that is never told about a search text behaves as it does now. DataBinderMapperImpl creates this binding from a component and a view, and that construction is unaffected.

The dirty bit needs care. Reusing 0x1 for the search text would be shorter, but it would also run setChecked on every keystroke. If the shopper has just ticked the box and the model has not caught up, that would undo the tick. I therefore use 0x2 for the search text, write the title when either bit is set, and write the check mark only for 0x1. invalidateAll can keep setting 0x1 alone, because that bit already leads to both views being written, the title with its current emphasis included.

To find the match I walk the title with regionMatches and its ignore-case flag. The obvious alternative, lowercasing both strings and calling indexOf, can yield positions that are off, because lowercasing some characters changes the length of the string. A span placed from such positions could cover the wrong letters or run past the end. Comparing in place keeps every index valid for the title as displayed, and titles are probably short enough for a simple loop.

I keep the existing setText call and read the text back from the view before styling it. This way the emphasis does not depend on the exact type getTitle() returns, and a null title reaches the search as empty text. The cost is a second setText when there is a match, which seems fair for one short line. Because the plain title is always written first, bold left over from an earlier search text disappears by itself when the new one does not match.

Take the title "Whole milk" and the search text "MIL". Under the present lines the row shows "Whole milk" with no emphasis, whatever was typed. Under the new lines the loop tries starts 0 to 6, finds the match at 6, and sets bold from 6 up to but not including 9, so "mil" stands out. With "soy" no start matches and the title stays plain. With "mil " the setter trims the trailing blank, so someone who has just pressed space still sees the match.

Order of calls should not matter either. If the search text arrives before any model, it is stored and its bit is consumed without touching the row. When a model follows, bit 0x1 triggers the title write and the stored text is applied then. A null or blank search text becomes empty and the emphasis step is skipped. A search text longer than the title makes the last start negative, so the loop never runs.

A test should set a model titled "Whole milk", give the search text "MIL", execute pending bindings and check for one bold span from 6 to 9. It should then tick the checkbox by hand, change the search text and confirm the tick survives while the span moves or vanishes. Clearing the search text should leave no span. Setting a new model afterwards should still update the check mark, which guards the split between the two bits. The header comment speaks of a single bit, so it has to describe both.

@@ -2,11 +2,16 @@
  * Fills one suggestion row from its view model. The superclass gets the my_list_added_text view
  * and the item layout, and this class keeps the title text view and the checkbox mapped from slots
  * 3 and 4. setViewModel stores the object, sets dirty bit 0x1 and requests a rebind.
- * executeBindings copies the title and checked state only when that bit was set and the object is
- * a MyListSuggestionViewModel.
+ * setHighlightedQuery does the same for the search text with bit 0x2. When the object is a
+ * MyListSuggestionViewModel, executeBindings copies the title if either bit was set, with the
+ * search text in bold, and the checked state only if bit 0x1 was set.
  */
 package databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -43,6 +48,10 @@
   @NonNull
   private final android.widget.CheckBox mboundView4;
 
+  /** The search text to show in bold in the title; empty for none. */
+  @NonNull
+  private String mQuery = "";
+
   private long mDirtyFlags = -1;
 
   public ViewSuggestionListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,6 +78,18 @@
     this.mViewModel = viewModel;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the search text whose first match in the title is shown in bold, ignoring case and
+   * surrounding blanks. Null or blank text shows the title plain.
+   */
+  public void setHighlightedQuery(@Nullable String query) {
+    this.mQuery = query == null ? "" : query.trim();
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -111,10 +132,31 @@
     // A view model of another type, or null, leaves the row's title and check mark as they were.
     // invalidateAll also sets bit 0x1, so a forced rebind rewrites both views from the current
     // model.
-    if ((dirtyFlags & 0x1L) != 0 && mViewModel instanceof suggestions.MyListSuggestionViewModel) {
+    if ((dirtyFlags & 0x3L) != 0 && mViewModel instanceof suggestions.MyListSuggestionViewModel) {
       suggestions.MyListSuggestionViewModel viewModel = (suggestions.MyListSuggestionViewModel) mViewModel;
       mboundView3.setText(viewModel.getTitle());
-      mboundView4.setChecked(viewModel.isChecked());
+      if (!mQuery.isEmpty()) {
+        emphasizeQuery();
+      }
+      // A new search text alone must not reset the check mark.
+      if ((dirtyFlags & 0x1L) != 0) {
+        mboundView4.setChecked(viewModel.isChecked());
+      }
+    }
+  }
+
+  /** Shows the first match of the search text in the title in bold, if there is one. */
+  private void emphasizeQuery() {
+    String title = mboundView3.getText().toString();
+    int last = title.length() - mQuery.length();
+    for (int start = 0; start <= last; start++) {
+      if (title.regionMatches(true, start, mQuery, 0, mQuery.length())) {
+        SpannableString marked = new SpannableString(mboundView3.getText());
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mboundView3.setText(marked);
+        return;
+      }
     }
   }
 }
